Long log messages lose their end. Logcat keeps only about 4 KB per entry, tag included, and every message goes out as a single entry, so a large response body or a big block of headers is cut off without any sign. That defeats body logging when it is needed most.

The whole message should reach Logcat, as several consecutive entries at the same level if necessary, breaking at line ends where possible and never inside a character. Messages that fit must look as they do today, and an invalid level must still produce its fixed text just once.

At present logAtLevel makes exactly one Log call per message. The when picks Log.v, Log.d, Log.i, Log.w or Log.e and passes the complete string, whatever its size. Logcat stores an entry in a buffer of roughly 4 KB that also holds the tag, and it discards whatever does not fit. The call does not fail and nothing marks the cut, so a reader may take a truncated body for a truncated response.

This matters because the library logs exactly the kind of text that grows large. The response path builds "RESPONSE BODY: " followed by the full body text, and header maps are rendered as a block of lines. CycloneCall passes its requests and responses to this logger, so any sizeable payload runs into the limit once body logging is enabled.

Take a 200 response whose body is 10,000 ASCII characters on one line. With the 15-character prefix the message is 10,015 bytes, and today it goes to Logcat in one call, where well over half of it disappears. The default tag takes 19 bytes, so under a budget of 4000 bytes per entry 3981 bytes remain for text. The new code writes three entries of 3981, 3981 and 2053 bytes, which together are the whole message.

The right place for this is logAtLevel, because the header comment describes it as the target for plain text, and logMap probably ends there as well. Splitting in logResponse alone would leave request bodies, header blocks and long exception messages with the same problem. It would also leave direct callers of logAtLevel to discover the limit for themselves.

I measure in bytes and not in characters. A limit of 4000 characters is simpler, but it only works for ASCII. A message of 2000 characters that need three bytes each is 6000 bytes, so a character limit would let it through whole and Logcat would still cut it. Counting bytes gives one entry of 1327 characters and a second of 673. The count uses one, two or three bytes per Char, depending on its range. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That errs on the safe side, and the only cost is a slightly shorter entry.

The tag has to be part of the sum, because it is a public var and Cyclone sets it from its own parameter. I subtract its encoded size each time a message is split, so a changed tag is respected at once. An absurdly long tag could push the remainder to zero or below, and the loop would then make no progress. A floor of 1000 bytes for text prevents that. With such a tag an entry can exceed the budget and Logcat may still cut it, but the logger neither hangs nor throws.

Where to cut is the next question. A block from logMap puts each pair on its own line, and multi-line text in general reads best when its lines stay whole. So when the remaining text does not fit, I look backwards from the limit for the last line break and end the entry there. For three lines of 1500 bytes each, the first entry holds two lines, 3001 bytes including the break between them, and the second holds the last line. If there is no line break in range, as with JSON on a single line, the entry is simply filled up and the text continues in the next one.

The line break at such a cut is left out, because the boundary between two entries already starts a new line in Logcat. Keeping it would add an empty line at every cut. When an entry is filled and cut in the middle of a line, no character is dropped. The search includes the position directly after the last character that fits, so a line that exactly fills an entry is kept whole too.

Cutting by position could also separate the two halves of a surrogate pair, and an emoji would then turn into two broken characters. When the limit falls between a high and a low surrogate, I step back by one so that the pair moves to the next entry together. The floor on the text size guarantees that many characters come before that point, so stepping back can never produce an empty entry.

Two small cases must keep their present result. An empty message causes one Log call today, so the split has to return one empty piece and not an empty list; a do-while loop gives that naturally. An unknown level writes "Invalid Logging Level" at error level in place of the message. If that branch merely sat inside the loop, a long message would repeat the fixed text once per piece, so it returns after the first write.

I considered numbering the pieces, because entries from other threads can land between them. However, the numbers would end up in the middle of a body that someone wants to copy out and parse, and they would take room from the text. The pieces share one tag and one level and are written in order by one thread, which should be enough to follow them. Short messages still produce one call with the same text, so existing callers see a difference only where text is lost today.

Tests should replace Log with a recording fake, collect the entries and check four things. A text without line breaks must equal its entries joined together, and none of them may exceed the budget once the tag is added. A text with line breaks must be cut at them, and a pair straddling the limit must stay intact. A message of exactly 3981 ASCII characters under the default tag must stay one entry, while 3982 must give two. Finally, the empty message must give one call, and an unknown level with a very long message must give a single "Invalid Logging Level".

@@ -4,7 +4,8 @@
  * and level feed every Log call, and executionTimeUnit is the default unit for timing. Most
  * specialized methods funnel through logIfEnabled, which tests the mask and then hands off to
  * logMap for header maps or to logAtLevel for plain text. Nothing passes the mask until
- * loggingTypeValue is changed, because it starts at NONE.
+ * loggingTypeValue is changed, because it starts at NONE. Text that is too long for one Logcat
+ * entry is written as several entries in a row.
  */
 package mayo.mobile.cyclone
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        /**
+         * Logcat stores the tag in every entry, so a longer tag leaves less room for the text.
+         */
         var tag: String = "mayo.mobile.cyclone"
         /**
          * Mask of enabled kinds; for example, URL.value or ERROR.value (66) logs only URLs and
@@ -48,6 +52,12 @@
         var level: Int = Log.DEBUG
         var executionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
         val isLoggingTime get() = (loggingTypeValue and EXECUTION_TIME.value) != 0
+
+        // Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest
+        private const val MAX_ENTRY_BYTES = 4000
+        // Room that is always granted to the text, so that splitting advances whatever the tag is
+        private const val MIN_TEXT_BYTES = 1000
+
         /**
          * A kind passes when any of its bits overlap the mask, so REQUESTS (12) passes with a mask
          * of 8. A non-null map wins and the message becomes its prefix; if both are null, nothing
@@ -66,21 +76,31 @@
             }
         }
 
+        /**
+         * Writes the whole message, as several entries at the same level if one cannot hold it.
+         */
         fun logAtLevel(message: String, logLevel: Int = level) {
-            // An unknown level still writes a line, but at error level and with a fixed text in
-            // place of the message.
-            when (logLevel) {
-                Log.VERBOSE -> Log.v(tag, message)
-                Log.DEBUG -> Log.d(tag, message)
-                Log.INFO -> Log.i(tag, message)
-                Log.WARN -> Log.w(tag, message)
-                Log.ERROR -> Log.e(tag, message)
-                else -> Log.e(tag, "Invalid Logging Level")
-            }
-        }
-
-        /**
-         * Unlike logIfEnabled, this method does not check the mask.
+            for (entry in splitIntoEntries(message)) {
+                when (logLevel) {
+                    Log.VERBOSE -> Log.v(tag, entry)
+                    Log.DEBUG -> Log.d(tag, entry)
+                    Log.INFO -> Log.i(tag, entry)
+                    Log.WARN -> Log.w(tag, entry)
+                    Log.ERROR -> Log.e(tag, entry)
+                    else -> {
+                        // An unknown level still writes a line, but at error level and with a
+                        // fixed text in place of the message, once however long the message is.
+                        Log.e(tag, "Invalid Logging Level")
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unlike logIfEnabled, this method does not check the mask. A block that is too long for
+         * one entry is split at line ends, so a line is cut only if it does not fit in an entry
+         * of its own.
          */
         fun logMap(message: String? = "", map: Map<String, String>, logLevel: Int = level) {
             var bodyPretty = "$message {\n"
@@ -155,6 +175,50 @@
                 logIfEnabled(RESPONSE_BODY.value, "RESPONSE BODY: ${response.body.bodyToText()}", null)
             }
         }
+
+        /**
+         * Cuts the message into pieces that fit in one entry each. A message that fits, even an
+         * empty one, gives a single piece.
+         */
+        private fun splitIntoEntries(message: String): List<String> {
+            val maxBytes = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_TEXT_BYTES)
+            val entries = mutableListOf<String>()
+            var start = 0
+            do {
+                val limit = entryLimit(message, start, maxBytes)
+                val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+                if (lineBreak >= start) {
+                    // The next entry starts on a new line anyway, so the break itself is left out
+                    entries.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(message.substring(start, limit))
+                    start = limit
+                }
+            } while (start < message.length)
+            return entries
+        }
+
+        /**
+         * Returns the index after the last character that fits in maxBytes, counted from start.
+         */
+        private fun entryLimit(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            for (index in start until message.length) {
+                // UTF-8 sizes; a surrogate pair counts as 6, which is never too low
+                bytes += when {
+                    message[index] < '\u0080' -> 1
+                    message[index] < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > maxBytes) {
+                    // Both halves of a surrogate pair belong in the same entry
+                    val splitsPair = message[index - 1].isHighSurrogate() && message[index].isLowSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return message.length
+        }
     }
 
 }
